The Wi-Fi test helper can put the phone on a network but cannot take it off again. Tests therefore cannot check what the app does when the phone drops off the gate's Wi-Fi, for example after an unlock or while a scan is running. The helper should also be able to report the Wi-Fi as lost, the way Android does, including the connectivity broadcast.

Today the helper has a single way to change the network state, `connect(ssid, bssid)`. It builds a `WifiInfo` with the given SSID and BSSID and hands it to the shadow `WifiManager`. It also builds a CONNECTED `NetworkInfo` of `TYPE_WIFI`, makes that both the active network and the Wi-Fi entry on the shadow `ConnectivityManager`, and then sends `CONNECTIVITY_ACTION`. Once a test calls it, the phone stays on that network for the rest of the test. At best a second `connect` call switches it to another SSID, which is how the unlock and client-service tests use it. The case where the Wi-Fi goes away has no way in, yet that is an ordinary situation for a door-unlock app.

What I want is a sibling of `connect` that mirrors it step for step. It resets the connection info to a fresh `ShadowWifiInfo.newInstance()` with no SSID or BSSID set. It reports the Wi-Fi `NetworkInfo` as DISCONNECTED in both its detailed and plain state. It clears the active network by passing null, and it broadcasts `CONNECTIVITY_ACTION`. On the broadcast I set `EXTRA_NO_CONNECTIVITY` to true, because that is what Android attaches when the last network goes down. A receiver that checks that extra, rather than querying the manager, then sees the same thing. I keep `isAvailable` true on the disconnected info. Wi-Fi that is switched on but not joined is still available, and "the phone left the network" is the case these tests care about, not "the radio was turned off".

I considered adding a flag to `connect` instead. That would blur its contract, since it returns the `WifiInfo` that callers put into intents. A separate method with no return value is clearer, and it leaves every existing `connect` call exactly as it is. I also considered factoring the shared `ConnectivityManager` lookup into a helper. With only two users that adds indirection for little gain, so the new method repeats the few lines in the same style.

For an example: after `connect("JZG-B2", "02:00:00:00:00:02")`, `getActiveNetworkInfo()` returns a CONNECTED Wi-Fi info and the connection info carries BSSID "02:00:00:00:00:02". There is currently nothing a test can call to change that short of connecting elsewhere. With the new method, a following `disconnect()` makes `getActiveNetworkInfo()` return null. The Wi-Fi network info then reports `isConnected()` false, the connection info's BSSID is null, and receivers get one more connectivity broadcast flagged as having no connectivity. Calling `disconnect()` without an earlier `connect` is harmless and yields the same state.

The class comment describes the helper as covering the Wi-Fi the phone is on. I widen it to mention the phone leaving that Wi-Fi, so it still matches. A test of the new helper should pin down three things: a null active network, a Wi-Fi entry that is not connected, and an empty BSSID after a prior `connect`. A test of the app should show that a receiver registered for `CONNECTIVITY_ACTION` fires on the disconnect.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part for the Wi-Fi tests: the Wi-Fi the phone is on, as Android's WifiManager and
+ * The host's part for the Wi-Fi tests: the Wi-Fi the phone is on or leaves, as Android's WifiManager and
  * ConnectivityManager report it (and the broadcast they send), and the user's drag on the unlock card.
  */
 public final class WifiHost {
@@ -44,6 +44,24 @@
 		return info;
 	}
 
+	/**
+	 * The phone leaves its Wi-Fi: Android reports no SSID or BSSID, the Wi-Fi as disconnected and no active
+	 * network, and broadcasts the change with no connectivity left.
+	 */
+	public static void disconnect() {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(lost);
+	}
+
 	/** Drags the card of the unlock view (view_unlock) down onto the lock and lets go; earlier toasts are forgotten. */
 	public static void dragCardOntoLock(View unlockView) {
 		ShadowToast.reset();
